Updating or deleting a telescope whose id has no row in equipment_telescopes succeeds silently today, so a record that was never saved, or was already removed, leaves no trace. These misses should show up in the device log, without changing what callers get back.

Right now `update` calls `__updateAdapterOfRecord.handle(observatory)` and `delete` calls `__deletionAdapterOfRecord.handle(observatory)`, and both throw away the int that `handle` returns. The comments say so directly: an id with no row updates or deletes nothing and returns normally. That is a sensible contract for callers. But when a screen edits a record that was never inserted (an id of 0, say) or one that another path already deleted, the user's change simply disappears. Nothing in the log points at the cause, so the bug is hard to trace.

The count is already on hand, so the cheapest useful diagnostic is to keep it and log a warning when it is zero. I prefer this to throwing. The comments and the `update`/`delete` signatures promise a normal return, and callers of the `ObservatoryRepository` interface probably rely on that. I use `android.util.Log.w`, since the file already runs on the Android platform through `android.database.Cursor`. That needs one new import. The tag is a plain literal rather than a new field, and each message names the table and the id. A successful call stays silent, because `handle` returns the number of rows touched and a match gives a non-zero count.

For example, `update` with a record whose id is 42 and no such row: today it commits an empty transaction and returns with no output. With the warning, it still returns normally, and the log gains "update matched no row in equipment_telescopes for id 42". An `update` on an existing id 7 gets a count of 1 and logs nothing, exactly as before. `delete` behaves the same way with its own message. The log call happens inside the try, before `setTransactionSuccessful`. `Log.w` does not throw on a device, so the commit path is unaffected.

The comments above both `handle` calls now need to mention the warning. A test should pin down three things: a miss on update and a miss on delete each log one warning containing the id, and a hit logs nothing. A plain JVM test would probably hit the unmocked `Log`, so this likely belongs in a Robolectric or instrumented test.

@@ -9,6 +9,7 @@
 package dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.paging.DataSource;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -209,9 +210,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // The count of changed rows is dropped, so an id with no row updates nothing and raises no
-      // error.
-      __updateAdapterOfRecord.handle(observatory);
+      // An id with no row updates nothing and raises no error; the zero count is logged as a
+      // warning so the missed update can be traced.
+      final int _updated = __updateAdapterOfRecord.handle(observatory);
+      if (_updated == 0) {
+        Log.w("ObservatoryRepository", "update matched no row in equipment_telescopes for id " + observatory.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -224,8 +228,11 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // A record whose id has no row deletes nothing and returns normally.
-      __deletionAdapterOfRecord.handle(observatory);
+      // A record whose id has no row deletes nothing and returns normally, with a warning logged.
+      final int _deleted = __deletionAdapterOfRecord.handle(observatory);
+      if (_deleted == 0) {
+        Log.w("ObservatoryRepository", "delete matched no row in equipment_telescopes for id " + observatory.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
